The template-tree data elements that the instance execution monitor returns for a process type or a single template come back in no defined order. A client that builds a data overview from them gets a different column order from call to call, and the instance-name column, when requested, can land anywhere. The result should follow the structure of the template trees: trees in the order they are passed, nodes depth-first with children in ascending key order, and within each node the instance-name element first, then the node's data elements by ascending ID.

Today getTemplTreeDataElements collects the merged elements in a HashMap keyed by the element itself and then returns new HashSet<>( ret.keySet() ). Its own Javadoc promises a collection of "unsorted" elements, and the comment above the return calls it a fresh unordered set. Both public lookups, getTemplTreeDataElemsForProcType and getTemplTreeDataElemsForTemplate, pass this set straight on. The order a client sees is therefore the hash order of TemplTreeDataElement, which has nothing to do with the template structure and may change whenever hashing or the element set changes.

The traversal in addDesForTempl already visits things in a meaningful sequence, but three sources of disorder remain. The working map and the result are hash-based. The node's data elements are taken in whatever order getDataElements delivers. The children are walked through templNode.getChildren().entrySet(), and nothing in the method guarantees that this map is sorted. It is probably a plain map, so sibling subtrees may be visited in any order. On top of that, the virtual instance-name element is handled after the node's data elements, so even an ordered result would put it behind them.

I want a defined order that mirrors the trees instead of some other sort the code might suggest, such as sorting the final set by element ID. A global ID sort would mix elements from different nodes and hide where they come from. A client showing a template-shaped overview most likely wants the node grouping. So the working map becomes a LinkedHashMap, and the result becomes a LinkedHashSet of its keys. That keeps the first-discovery position of each merged element and still returns a Set, as before. The children are iterated through a TreeMap copy of getChildren, so child keys are visited in ascending order. Within a node, the instance-name element is handled first, and the node's data elements are then merged in ascending order of their TemplTreeDataElement ID.

For the per-node sort I build each TemplTreeDataElement first and keep it paired with its DataElement in a Pair, because addTemplate needs the original DataElement. I then sort that list with Comparator.comparing on getId. List.sort is stable, so equal IDs keep the order of getDataElements. After sorting, the pairs go through the same computeIfAbsent and addTemplate steps as before. This needs imports for Comparator, LinkedHashMap and TreeMap. HashMap and HashSet stay in use elsewhere in the class.

Merging is unchanged. An element equal to one already collected is still swapped for the stored instance and gets the template added. The only difference is that its position is fixed where it was first met. Moving the instance-name block ahead of the data-element loop does not change which elements exist or which templates they carry. It probably changes the order of addTemplate calls on one instance only if the virtual element compared equal to a real data element, which should not happen for a system ID.

Take a root node whose getDataElements yields IDs 7 then 2, whose children have keys 5 and 1, each holding one element, with the instance-name identifier requested. Today the returned HashSet holds the same set of elements in hash order. With the new lines, the order is the instance-name element at path [], element 2 at [], element 7 at [], then the instance-name element and data element of the child with key 1 at path [1], and then those of the child with key 5 at path [5]. For several template trees, elements first found in an earlier tree come before those first found in a later one.

What callers notice is only the iteration order of the returned collection. The content, the Set semantics and the template ID collection in the SerialisablePair stay as they are. The Javadoc of getTemplTreeDataElements must drop "unsorted" and describe the new order, and the comment at the return must stop calling the set unordered. The instance-name comment is rewritten because the element now leads each node.

A test should build a small template tree with unsorted data element IDs and children inserted in descending key order, and request the instance-name identifier. It should assert the exact iteration sequence above. It should also check that an element shared by two templates appears once, at its first position, with both templates registered, and that without the identifier no virtual element appears.

@@ -29,13 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -113,11 +116,16 @@
 	 * template trees. Additionally, if {@code virtualSysDeIdentifier} contains the identifier
 	 * {@link SystemDataConstants#IDENTIFIER_ID_INSTANCE_NAME}, the returned collection will contain
 	 * an additional element that represents virtual data element for the instance names.
+	 * <p>
+	 * The elements are ordered by first discovery: the template trees in the order of {@code tns},
+	 * each tree depth-first with children in ascending key order, and within a node the virtual
+	 * instance-name element first, followed by the node's data elements in ascending ID order.
+	 * </p>
 	 * 
 	 * @param tns The root nodes of the template tree.
 	 * @param virtualSysDeIdentifier Zero or more virtual system data element identifier.
-	 * @return A collection of unsorted {@code TemplTreeDataElement}s in all template trees given by
-	 *         {@code tns}.
+	 * @return A collection of {@code TemplTreeDataElement}s in all template trees given by
+	 *         {@code tns}, in the order described above.
 	 */
 	protected Collection<TemplTreeDataElement>
 	getTemplTreeDataElements(
@@ -126,15 +134,16 @@
 
 		final ProcessModelFactory pmf = service.getProcessModelFactory();
 		final ExecutionFactory ef = service.getExecutionFactory();
-		final Map<TemplTreeDataElement,TemplTreeDataElement> ret = new HashMap<>();
+		// A LinkedHashMap keeps every merged element at the position where it was found first.
+		final Map<TemplTreeDataElement,TemplTreeDataElement> ret = new LinkedHashMap<>();
 
 		for( final TemplateNode tn : tns ) {
 			this.addDesForTempl( tn, new ArrayList<>(), pmf, ef, ret, virtualSysDeIdentifier );
 		}
 
-		// The result is a fresh unordered set of the merged elements, independent of the working
-		// map.
-		return new HashSet<>( ret.keySet() );
+		// The result is a fresh set of the merged elements in discovery order, independent of the
+		// working map.
+		return new LinkedHashSet<>( ret.keySet() );
 	}
 
 	private void
@@ -143,16 +152,6 @@
 			final ExecutionFactory ef, final Map<TemplTreeDataElement,TemplTreeDataElement> ret, final UUID... virtualSysDeIdentifier
 	) {
 
-		for( final DataElement de1 : templNode.getDataElements() ) {
-
-			TemplTreeDataElement ttde = ef.createTemplTreeDataElement( de1, nodeIds );
-			// An element equal to one already collected is swapped for the stored instance, so
-			// every template holding an equal element is added to that one instance rather than to
-			// a duplicate.
-			ttde = ret.computeIfAbsent( ttde, Function.identity() );
-			ttde.addTemplate( templNode.getTemplate().getID(), de1 );
-		}
-
 		if( ArrayTools.contains( virtualSysDeIdentifier, SystemDataConstants.IDENTIFIER_ID_INSTANCE_NAME ) ) {
 
 			final DataElement instNameDe = pmf.createDataElement(
@@ -161,14 +160,33 @@
 					null, null, null, SystemDataConstants.IDENTIFIER_ID_INSTANCE_NAME, true, true, null, null, null );
 
 			TemplTreeDataElement ttde = ef.createTemplTreeDataElement( instNameDe, nodeIds );
-			// The virtual instance-name element is added for every template node visited, using
-			// that node's path. Equal entries merge into one instance, as for ordinary data
-			// elements.
+			// The virtual instance-name element is added first for every template node visited,
+			// using that node's path, so it leads the elements of that node. Equal entries merge
+			// into one instance, as for ordinary data elements.
 			ttde = ret.computeIfAbsent( ttde, Function.identity() );
 			ttde.addTemplate( templNode.getTemplate().getID(), instNameDe );
 		}
 
-		for( final Entry<Integer,TemplateNode> entry : templNode.getChildren().entrySet() ) {
+		// The node's own data elements follow in ascending order of their ID, because the order
+		// delivered by getDataElements is not defined. The sort is stable for equal IDs.
+		final List<Pair<TemplTreeDataElement,DataElement>> nodeDes = new ArrayList<>();
+		for( final DataElement de1 : templNode.getDataElements() ) {
+			nodeDes.add( new Pair<>( ef.createTemplTreeDataElement( de1, nodeIds ), de1 ) );
+		}
+		nodeDes.sort( Comparator.comparing( p -> p.getFirst().getId() ) );
+
+		for( final Pair<TemplTreeDataElement,DataElement> nodeDe : nodeDes ) {
+
+			// An element equal to one already collected is swapped for the stored instance, so
+			// every template holding an equal element is added to that one instance rather than to
+			// a duplicate.
+			final TemplTreeDataElement ttde = ret.computeIfAbsent( nodeDe.getFirst(), Function.identity() );
+			ttde.addTemplate( templNode.getTemplate().getID(), nodeDe.getSecond() );
+		}
+
+		// Children are visited in ascending key order, so sibling subtrees appear in a defined
+		// order in the result.
+		for( final Entry<Integer,TemplateNode> entry : new TreeMap<>( templNode.getChildren() ).entrySet() ) {
 
 			// Each child needs its own copy of the path, because sharing one list would let
 			// sibling subtrees append to each other's paths. Example: root [] gives child key 3
